A tracker registered with the insert timer manager stays in its map, unreleased, until somebody calls removeTimer for the same session. If a screen goes away without that call, the tracker is kept for as long as the manager lives, even though a periodic tick is already running and does nothing. Please add an option for the manager to release trackers by itself once they have gone unused for a configurable time. Registering the session again, setPaused and setHidden should each count as use. It must be off by default, so that existing callers notice no difference.

The manager's only way to let go of a tracker is removeTimer, which takes the entry out of timers and calls release on it. Nothing else here bounds how long a tracker lives. The map is a field of a singleton, so an owner that registers a session and never reaches its removal call leaves a tracker behind for as long as that instance exists, together with whatever the tracker holds on to, which probably includes the session passed to its constructor.

The manager already has the natural place to deal with this. The class comment says that handleMessage reposts every 500 ms for the life of the instance, and onTimerTick, the hook for that beat, has an empty body. So a periodic moment on a background thread exists and is spent on nothing. Looking for stale trackers there needs no new thread and no extra message.

What is missing is any notion of when a tracker was last used. The map stores only the tracker under its key. I want a second map, lastUsed, from the same key to an uptime in milliseconds, written when a session is registered and refreshed when setPaused or setHidden reaches a tracker. The alternative is to keep the time inside ActivityTracker, but that class lives elsewhere, and staleness is a concern of the registry, not of the tracker.

I prefer idle time to a plain maximum age. With a maximum age, a tracker whose screen is still sending hidden and shown changes would be dropped simply because it is old. Callers do register and remove an interstitial session around its life and toggle setHidden in between, so those toggles are the best sign of life the manager receives. It is still only a sign: a screen that stays up for a long time without any toggle looks idle. That is the main reason the option has to be opt-in and the timeout the caller's choice.

The option is one setter, setIdleTimeout, with zero as the initial value and zero meaning off. A negative argument is treated as zero, because a negative timeout would otherwise make every stamped tracker expire on the next tick. While it is off, onTimerTick returns at once and touches neither map. The stamps are recorded even then, so switching the option on later judges trackers by their real last use; one that has already been idle for longer than the timeout goes on the next tick.

For a concrete case, take a timeout of 60000. A session is registered at uptime 100000 and setHidden reaches its tracker at 130000, with no removeTimer afterwards. Under the present lines every later tick does nothing, and the tracker is still in timers at 190300 and at any time after that. Under the new lines a tick at 189800 computes 59800, which is below 60000, and leaves it; a tick at 190300 computes 60300, takes it out of both maps and releases it. With the timeout left at 0, the outcome at 190300 is the same as today: the tracker stays.

The clock is SystemClock.uptimeMillis. Delayed handler messages are scheduled on that same clock, so the tick and the idle time advance together. It also stops during deep sleep, which suits the purpose: a phone lying asleep overnight should not count as hours of neglect and wipe out every tracker at the first tick after waking. Wall-clock time would be worse still, since the user or the network can change it.

Threading needs the most care. The tick runs on the timer thread while registrations probably come from the main thread. The dangerous order is this: addTimer finds an existing tracker, the tick decides that it is stale and releases it, and addTimer then puts the released tracker back. Concurrent maps alone do not prevent that, because lookup and put are separate steps. I therefore hold one lock on lastUsed across the lookup, the put and the stamp in addTimer, and the tick takes the same lock for its check and removal. Whichever comes first, addTimer ends with a tracker that this tick has not released.

removeTimer takes the lock too, so the tracker and its stamp leave together. The release calls stay outside the lock in both paths, since I do not want to run tracker code while other threads wait. Only one side can win the removal from timers, so a tracker is not released twice by a tick and a removeTimer that coincide; the loser gets null and skips release, as removeTimer does today for an absent key.

setPaused and setHidden refresh the stamp just before they act on the tracker they found. The refresh only updates a stamp that already exists, so a tracker removed a moment earlier does not leave an orphan entry in lastUsed. A small window remains in which the tick releases the tracker after the setter has looked it up; the setter then acts on a released tracker, which a removeTimer from another thread can already cause now. A key that finds no tracker still returns early and refreshes nothing.

timers is a public field, so other code could put a tracker into it directly. Such an entry has no stamp, and I leave it alone instead of inventing a start time for it; whoever bypasses addTimer keeps charge of its lifetime. Walking the map while entries are taken from it is safe because it is a ConcurrentHashMap, whose iterators tolerate concurrent changes.

One thing has to be checked outside this class: an idle tracker is released on the timer thread, whereas removeTimer releases on its caller's thread. ActivityTracker is handed this very handler, so it probably copes, but its release should be read before anyone turns the option on. The setter's comment states the thread, and also that release comes at the first tick after the time has run out, not at the exact moment.

Tests should pin down that nothing expires with the default, that a tracker survives just under the timeout and is released exactly once at or beyond it, and that addTimer, setPaused and setHidden each restart the count. They should also cover the aftermath: removeTimer on an expired session does nothing, and addTimer creates a fresh tracker. Finally, a negative timeout has to behave like zero, and a tracker put straight into timers has to survive any timeout.

@@ -3,13 +3,15 @@
  * trackers share one Handler on a dedicated background thread. The constructor starts that thread
  * and posts a first message, and handleMessage reposts every 500 ms for the life of the instance.
  * Callers register a session with addTimer, then reach its tracker by int key through setPaused
- * and setHidden, or drop it with removeTimer.
+ * and setHidden, or drop it with removeTimer. With setIdleTimeout the tick also releases trackers
+ * that have gone unused for too long; this is off by default.
  */
 package app.article.detail.holder;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,14 @@
     public Map<Integer, ActivityTracker> timers = new ConcurrentHashMap<>();
     public final HandlerThread timerThread = new HandlerThread("InsertTimerThread");
     public final Handler handler;
+
+    /**
+     * Uptime in milliseconds at which each tracker added through addTimer was last used. Also
+     * serves as the lock that keeps this map and timers in step.
+     */
+    private final Map<Integer, Long> lastUsed = new ConcurrentHashMap<>();
+    /** Idle time in milliseconds after which a tracker is released; 0 means never. */
+    private volatile long idleTimeoutMs = 0L;
 
     public InsertTimerManager() {
         timerThread.start();
@@ -63,6 +73,47 @@
     }
 
     public final void onTimerTick() {
+        long timeoutMs = idleTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        for (Integer key : timers.keySet()) {
+            ActivityTracker idle = takeIfIdle(key, timeoutMs);
+            if (idle != null) {
+                idle.release();
+            }
+        }
+    }
+
+    /**
+     * Releases trackers that see no addTimer, setPaused or setHidden call for the given time. The
+     * release happens on the timer thread, at the first tick after the time has run out. Zero or a
+     * negative value turns this off, which is the default.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        idleTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /** Takes the tracker out of the map and returns it if it is idle, otherwise returns null. */
+    private ActivityTracker takeIfIdle(Integer key, long timeoutMs) {
+        synchronized (lastUsed) {
+            Long used = lastUsed.get(key);
+            // A tracker put straight into timers has no stamp and is left to its owner.
+            if (used == null || SystemClock.uptimeMillis() - used < timeoutMs) {
+                return null;
+            }
+            lastUsed.remove(key);
+            return timers.remove(key);
+        }
+    }
+
+    private void markUsed(int key) {
+        synchronized (lastUsed) {
+            // Only an existing stamp is refreshed, so a tracker that was just removed leaves none.
+            if (lastUsed.containsKey(key)) {
+                lastUsed.put(key, SystemClock.uptimeMillis());
+            }
+        }
     }
 
     public ActivityTracker getTimer(AdDrawSession request) {
@@ -78,7 +129,11 @@
         }
         // Removing an absent key does nothing; a tracker that is found is released after leaving
         // the map.
-        ActivityTracker task = timers.remove(request.getKey());
+        ActivityTracker task;
+        synchronized (lastUsed) {
+            task = timers.remove(request.getKey());
+            lastUsed.remove(request.getKey());
+        }
         if (task != null) {
             task.release();
         }
@@ -97,13 +152,18 @@
         if (request == null) {
             return;
         }
-        ActivityTracker timer = getTimer(request);
-        // An existing tracker for the same key is reused, so calling addTimer twice keeps a single
-        // tracker for that session.
-        if (timer == null) {
-            timer = new ActivityTracker(handler, request);
+        // One lock covers lookup, put and stamp, so a tick cannot release a tracker that is just
+        // being registered again.
+        synchronized (lastUsed) {
+            ActivityTracker timer = getTimer(request);
+            // An existing tracker for the same key is reused, so calling addTimer twice keeps a
+            // single tracker for that session.
+            if (timer == null) {
+                timer = new ActivityTracker(handler, request);
+            }
+            timers.put(request.getKey(), timer);
+            lastUsed.put(request.getKey(), SystemClock.uptimeMillis());
         }
-        timers.put(request.getKey(), timer);
     }
 
     public void setPaused(int key, boolean paused) {
@@ -111,6 +171,7 @@
         if (timer == null) {
             return;
         }
+        markUsed(key);
         timer.adjustPendingCount(paused);
     }
 
@@ -119,6 +180,7 @@
         if (timer == null) {
             return;
         }
+        markUsed(key);
         timer.setCanShow(hidden);
     }
 }
